The history screen accepts whatever day the date picker confirms, without checking it. A day that its month does not have, such as 31 February, is shown in the time row as picked, while the end of the requested range silently moves into March. A day after today is also accepted, although it cannot have any readings yet. A day number that its month does not have should become the nearest day of that month, and a future day should become today. The time row and both history requests should agree on that day. Valid days up to today should work as they do now.

The confirm callback copies year, month and date straight into mSelectYear, mSelectMonth and mSelectDay, builds mCurrentDate from the same raw values and puts that text into tvTime. Nothing between the picker and the fields asks whether the three numbers form a real day, or whether that day has arrived yet. MonthSelectView may already limit some of its choices, which still has to be checked, but this callback does not rely on any such limit or state one.

The impossible day is the worse case, because the code treats it in two ways. nextDayStart passes the fields to Calendar.set, and a lenient Calendar accepts day 31 of February by rolling it over into March. The label keeps the raw numbers. The existing comment says that the request strings use the same unpadded form as the label, so the start of the range is probably the raw day as well. The two ends of one request then follow different rules.

Take a pick of year 2023, month 2, date 31. Today the label becomes 2023-2-31. In nextDayStart, set moves the calendar to 3 March, the added day makes it 4 March, and the result is 2023-3-4 00:00:00. The start is probably sent as 2023-2-31, which is not a date at all. With the new lines the date is limited to 28, the label reads 2023-2-28, and nextDayStart gives 2023-3-1 00:00:00. That range covers exactly one real day.

The future day is simpler. Suppose today is 10 June 2024 and the pick is 15 June 2024. At present the label shows 2024-6-15, nextDayStart returns 2024-6-16 00:00:00, and both widgets wait for readings that cannot exist. With the new lines toHistoryDay returns today, so the label shows 2024-6-10 and the range ends at 2024-6-11 00:00:00. The user sees in the time row which day was actually loaded.

I correct the pick instead of refusing it. If confirm ignored a bad pick, the user would need a message explaining why nothing happened, and that means a new text for a case where the nearest usable day is obvious. Changing the date also keeps the rest of the callback as it is: the label is set, the dialog is dismissed and the data is reloaded. The cost is that the loaded day can differ from the picked one, but the label says so.

The correction belongs in confirm, before the fields are written, and not in nextDayStart. nextDayStart only produces the end of the range, so a fix there would leave the label wrong and probably the start too. Because the fields are what the load methods read, making them hold a usable day repairs every reader at once. The request format does not change, and the presenter's methods still take plain strings for the start and the end.

Letting Calendar normalise the pick by itself would also make the label and the range agree, but it would turn 31 February into 3 March. That puts the user in a month they did not choose. Limiting the day to the length of the chosen month stays closer to the intent. To find that length, lastDayOfMonth first sets the calendar to day 1, which every month has, so set cannot roll over before getActualMaximum is read. A leap year therefore gives 29 for February.

The comparison with today needs care, because Calendar.after compares instants and not days. I clone the current calendar and replace only its year, month and day, so the time of day stays equal on both sides. A pick of today is then not after today and passes unchanged, while tomorrow is after it. Today is read again on each confirm, so a screen that stays open past midnight accepts the new day. The check trusts the device clock, which I accept here.

The order of the two corrections matters little, but I limit the day number first so that the comparison always sees a real day. A future pick such as 31 February of a later year becomes 28 or 29 February and then today. I use coerceIn with a lower bound of 1, so a date of 0 cannot slide back into the previous month. The month number is passed on as before, counted from 1, because nothing in the callback suggests that the picker counts differently.

A test should drive confirm and check the label together with the end of the range. It should pin 31 February in a common year and in a leap year, 31 April, today itself, tomorrow, and 31 December of a past year, where the range must still end on 1 January of the next year. An ordinary past day such as 2023-5-7 must give the same unpadded label as now. The cases around today should derive their dates from the current calendar, or they will go stale.

@@ -4,7 +4,8 @@
  * the load methods and nextDayStart read. Each load asks the presenter for readings from that
  * day's midnight up to the next day's midnight. The presenter answers through the IHistoryView
  * callbacks, which pass the model or an error state to the matching widget, and the date picker
- * dialog changes the day and reloads.
+ * dialog changes the day and reloads. A picked day that its month does not have becomes the
+ * nearest day of that month, and a picked day after today becomes today.
  */
 package com.teldatro.intelligentcontrol.ui
 
@@ -42,6 +43,10 @@
     lateinit var tvTime: TextView
     lateinit var llTimePicker: LinearLayout
     private lateinit var mTimeDialog: SweetYMDHMDialog
+    /**
+     * The selected year, month and day, with the month counted from 1. Every pick goes through
+     * toHistoryDay first, so a picked day always exists in the calendar and is never after today.
+     */
     private var mSelectYear: Int = 0
     private var mSelectMonth: Int = 0
     private var mSelectDay: Int = 0
@@ -93,13 +98,16 @@
                 second: Int,
                 millSecond: Int
             ) {
+                // The picked numbers may not form a real day, or may name one that has not come
+                // yet, so only the corrected day is stored, shown and requested.
+                val day = toHistoryDay(year, month, date)
                 // These fields must be updated before the reload below, since both load methods
                 // and nextDayStart read them.
-                mSelectYear = year
-                mSelectMonth = month
-                mSelectDay = date
+                mSelectYear = day.get(Calendar.YEAR)
+                mSelectMonth = day.get(Calendar.MONTH) + 1
+                mSelectDay = day.get(Calendar.DAY_OF_MONTH)
                 // No zero padding here, the same form the request strings use.
-                mCurrentDate = "$year-$month-$date"//年月日
+                mCurrentDate = "$mSelectYear-$mSelectMonth-$mSelectDay"//年月日
                 tvTime.text = mCurrentDate
                 mTimeDialog.dismiss()
                 //重新加载数据
@@ -111,6 +119,30 @@
                 mTimeDialog.dismiss()
             }
         }, 1)
+    }
+
+    /**
+     * Returns the day to load for a picked year, month and date, with the month counted from 1.
+     * A date outside the month becomes the nearest day of that month, and a day after today
+     * becomes today, since there are no readings for it yet.
+     */
+    private fun toHistoryDay(year: Int, month: Int, date: Int): Calendar {
+        val today = Calendar.getInstance()
+        // The copy keeps today's time of day, so after() is true only for a later day and not
+        // for today itself.
+        val day = today.clone() as Calendar
+        day.set(year, month - 1, date.coerceIn(1, lastDayOfMonth(year, month)))
+        return if (day.after(today)) today else day
+    }
+
+    /**
+     * Returns the number of the last day of the given month, with the month counted from 1.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val c = Calendar.getInstance()
+        // Every month has a day 1, so set cannot roll over into the next month here.
+        c.set(year, month - 1, 1)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun humidityData() {
@@ -139,7 +171,8 @@
         val c = Calendar.getInstance()
         // Calendar months are zero-based, hence the minus one here and the plus one when
         // formatting; adding a day rolls over month and year, so day 31 of month 12 in year Y
-        // gives Y+1-1-1 00:00:00.
+        // gives Y+1-1-1 00:00:00. A picked day is already a real one, so set itself does not
+        // roll over and the range covers exactly that day.
         c.set(mSelectYear, mSelectMonth - 1, mSelectDay)
         c.add(Calendar.DAY_OF_MONTH, 1)
         return "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DAY_OF_MONTH)} 00:00:00"
